Every connection the socket server accepts is given a fixed five-minute idle timeout. That value is built into the accept loop, so nobody can change it. A subclass or embedding application that needs a shorter limit, a longer limit, or no limit at all has no way to get one. An example is a slow bulk transfer or a command channel that sits idle for long periods.

The idle timeout for accepted connections should be configurable, either at construction or before or while the server runs. The current five minutes should stay the default, so existing users behave exactly as they do today.

The accept loop calls `serverSocket.accept()` and then `sok.setSoTimeout(5 * 60 * 1000 ...)` on each socket before it hands the socket to `handlerFactory.createHandler(sok)`. A comment says what the number means, but the only way to change it is to change this class. Subclasses of `SocketServer` exist, for session and command servers, and they can override `getLabel()`. They cannot influence the read timeout, though. A session server and a command server may well want different idle behaviour.

I want to keep the one constructor that callers use today and keep five minutes as the starting value. I will store the timeout in a protected field and read it in the accept loop. The literal becomes a public static constant, `DEFAULT_CLIENT_TIMEOUT_MILLIS`, so callers can refer to the default instead of copying the number. The existing `DEFAULT_PORT` is an instance final, not static. For a new constant I prefer static, and nothing else has to change for that.

The value can be set in three ways. A second constructor takes the handler factory and a timeout in milliseconds. `setClientTimeoutMillis(int)` works on an existing instance, and `getClientTimeoutMillis()` reads the value back. `setClientTimeout(long, TimeUnit)` is a convenience that saves callers from multiplying seconds or minutes by hand, which is exactly what the current literal does. The unit-based form funnels into the millisecond setter, so validation lives in one place. The new constructor delegates to the old one and then calls the setter, so both paths behave the same.

I also considered a protected hook method that subclasses could override to return a timeout. That would fit the `getLabel()` pattern, but it would help only subclasses, and an application that just builds a `SocketServer` with a factory would still be stuck. A field with setters serves both cases. A subclass can still call the setter from its own constructor.

`Socket.setSoTimeout` treats 0 as "no timeout" and rejects negative values with an IllegalArgumentException. Today a bad value cannot reach that call. Once the value is configurable, a negative one would surface inside the accept loop, once per connection. There it would fall into the generic `catch (Exception e)` branch, which logs the problem and moves on. So the setter rejects negative values up front with an IllegalArgumentException. Zero is accepted on purpose and documented as "never time out", because disabling the limit is one of the main reasons to want this option.

The TimeUnit form has two edge cases. First, `unit.toMillis` saturates at Long.MAX_VALUE, and any result above Integer.MAX_VALUE cannot be passed to `setSoTimeout`, so such values are rejected rather than silently truncated by a cast. Second, a positive duration below one millisecond, such as 500 microseconds, converts to 0. That would quietly turn "very short" into "infinite", which is the opposite of what the caller asked for. In that case I round up to 1 millisecond. A null unit is rejected as well. A negative duration usually converts to a negative millisecond count and is then refused by the shared setter, but a negative duration shorter than one millisecond converts to 0 and is accepted as "never time out".

The setter may be called from another thread while the accept thread is running, so the field is volatile. The accept loop reads it once per accepted socket. A change therefore applies to connections accepted afterwards, and connections already handed to a `ConnectionTask` keep the timeout they were given. I will state that in the javadoc so nobody expects live sockets to change. The handlers may also adjust the timeout themselves after they get the socket; that still has to be checked, but it does not affect this design.

Some concrete cases. With the existing constructor and nothing else called, the field holds 5 * 60 * 1000 = 300000, and each accepted socket gets `setSoTimeout(300000)`, the same as the current code. After `setClientTimeout(30, TimeUnit.SECONDS)`, the field holds 30000 and the next accepted socket gets a 30-second idle limit. Today that is impossible. `setClientTimeoutMillis(0)` makes new sockets block indefinitely on reads. `setClientTimeoutMillis(-1)` throws immediately and leaves the previous value in place. `setClientTimeout(500, TimeUnit.MICROSECONDS)` stores 1, not 0.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. No existing signature changes. `startOnPort`, `startOnPortOrThrow`, `startOnAddress` and `stop` are untouched, and the log calls and their encoded messages stay exactly as they are. Subclasses that call `super(handlerFactory)` keep compiling and keep the five-minute default. The comment next to the old literal becomes false once the value is configurable, so it moves to the constant's javadoc.

A test should pin down several things. A fresh instance reports 300000. The two-argument constructor stores its value. Negative millis and a null unit throw IllegalArgumentException, and the stored value stays unchanged. A duration of Integer.MAX_VALUE + 1 milliseconds is rejected. Sub-millisecond positive durations round up to 1. Zero is accepted. An integration test can start the server on an ephemeral port with a small timeout and a handler factory that records `getSoTimeout()` of the socket it receives, then assert that the recorded value equals the configured one.

@@ -9,11 +9,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public class SocketServer {
 	final public int DEFAULT_PORT = 32786;
+	/** Default idle timeout for accepted connections: five minutes of no activity. */
+	final public static int DEFAULT_CLIENT_TIMEOUT_MILLIS = 5 * 60 * 1000;
+	/** Read timeout applied to each accepted socket, in milliseconds; 0 means never time out. */
+	protected volatile int clientTimeoutMillis = DEFAULT_CLIENT_TIMEOUT_MILLIS;
 	protected ServerSocket serverSocket = null;
 	protected Thread serverThread;
 	protected boolean stopped = false;
@@ -25,6 +30,11 @@
 
 	public SocketServer(HandlerFactory handlerFactory2) {
 		handlerFactory = handlerFactory2;
+	}
+
+	public SocketServer(HandlerFactory handlerFactory2, int clientTimeoutMillis) {
+		this(handlerFactory2);
+		setClientTimeoutMillis(clientTimeoutMillis);
 	}
 
 	public void startOnPort(int port) {
@@ -55,6 +65,44 @@
 		}
 	}
 
+	/**
+	 * Returns the read timeout, in milliseconds, applied to newly accepted connections.
+	 * 0 means accepted connections never time out.
+	 */
+	public int getClientTimeoutMillis() {
+		return clientTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout applied to connections accepted from now on.
+	 * Connections already accepted keep the timeout they were given.
+	 * @param millis timeout in milliseconds, 0 for no timeout; must not be negative
+	 */
+	public void setClientTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("client timeout must not be negative: " + millis);
+		}
+		clientTimeoutMillis = millis;
+	}
+
+	/**
+	 * Same as {@link #setClientTimeoutMillis(int)} with the duration given in any unit.
+	 * A positive duration shorter than one millisecond is rounded up to one millisecond.
+	 */
+	public void setClientTimeout(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("time unit must not be null");
+		}
+		long millis = unit.toMillis(duration);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("client timeout too large: " + duration + " " + unit);
+		}
+		if (duration > 0 && millis == 0) {
+			millis = 1;
+		}
+		setClientTimeoutMillis((int) millis);
+	}
+
 	public void startOnPortOrThrow(int port) throws IOException {
 		try {
 			serverSocket = new ServerSocket(port);
@@ -79,7 +127,7 @@
 			}
 			try {
 				sok = serverSocket.accept();
-				sok.setSoTimeout(5 * 60 * 1000 /* timeout after five minutes of no activity */);
+				sok.setSoTimeout(clientTimeoutMillis);
 			} catch (IOException e) {
 				if (!stopped) {
 					LoggingFW.log(20000, this, StringDecoder.decode("") + e.getMessage());
